Any kind outside the thirty known setters is quietly treated as kind 29 and sent to the batch setter. Examples are a negative number, 30, or a typo in the caller. The callback then overwrites the model's batch value with whatever float arrives, or it fails much later with a ClassCastException that does not point at the real mistake. Building the callback with an unknown kind should fail at once and name the bad kind. Kinds 0 to 29 must keep calling the same setters with the same arguments, and the file's comments must describe the new rule.

The callback stores `kind` without looking at it and picks the setter in `invoke` with one switch. Kinds 0 to 28 each have their own case. The `default` label has no kind of its own and carries the batch setter: `TempActivityKt.SetModelBatch(onChange, data, (Float) value)`. Its comment says openly that it catches kind 29 and above and negative kinds. So 29 is not really a case in this switch. It is simply whatever is left over.

That is the bug. A constructor call with kind 30, -1, or a mistyped 92 gives no error. If the value passed later happens to be a Float, the model's batch setting changes and nothing complains. If it is a String or Boolean, a ClassCastException comes out of the `(Float)` cast inside `invoke`. That can be far from where the wrong kind was chosen, and it talks about a cast rather than about the kind. The header comment even calls this behaviour part of the contract ("every other kind, including those above 28, a Float"). That is what the change corrects.

My fix has two parts. First, the constructor checks the range 0 to 29 and throws an IllegalArgumentException naming the bad kind and the allowed range. Second, the switch gets a real `case 29` for the batch setter, and `default` no longer calls any setter. I keep the bounds in two private constants, `MIN_KIND` and `MAX_KIND`. That way the check and its message cannot drift apart. Being private, they add nothing to the class's surface.

I also considered a smaller alternative: keep the constructor as it is and only make `default` throw in `invoke`. That still defers the failure to the first value that arrives, which may never come on some screens. It would also leave a callback object around that can never work. Checking in the constructor puts the failure where the wrong number is written. That is the same place the existing comment on the constructor points to as the weak spot.

Once every valid kind has a case, `default` is unreachable, because `kind` is final and was checked on the way in. Java still needs the switch to complete on every path, since each branch returns. So `default` throws an IllegalStateException with the kind. Its comment says it can only be hit if the constructor range and the cases fall out of step. I move `default` to the end, after `case 26`. The old comment on `case 20`, "Java matches these cases even though they follow default in the source", then becomes false. I replace it with a note that kind 20 is a String kind like 9 and 26, matching the style of the note on `case 9`.

Two more comments change besides the header and the note on `case 20`. The constructor's javadoc now states the range rule. It keeps the point that the value type is still not checked against the kind, because that remains true: kind 27 with a Float still throws a ClassCastException at `invoke`. The old comment above `default` moves onto `case 29`, reduced to its example, because the catch-all sentence no longer holds.

Here is an example with a valid kind. With kind 29 and `invoke(512f)`, the present code reaches `default` and calls `SetModelBatch(onChange, data, 512f)`. The new code reaches `case 29` and makes exactly that call. With kind 24 and `invoke(0.7f)`, both versions call `SetModelTemperature(onChange, data, 0.7f)`, since that case is untouched.

Here is an invalid one. Today, kind 30 is accepted, and `invoke(1f)` calls `SetModelBatch(onChange, data, 1f)`. With kind -1 and `invoke("x")`, the `(Float)` cast throws a ClassCastException. After the change, both constructions throw IllegalArgumentException at once, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29". No setter is ever reached. This is the only difference a caller sees. It is exactly the difference asked for. Any code that passes an out-of-range kind today is probably relying on the fallback by accident and will need the correct kind.

Tests should cover the boundaries: kinds 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException with the kind in the message. Kind 29 with 512f should still reach the batch setter. One kind of each value type should keep its dispatch: 9 with a String, 5 with a Boolean, 27 with an Integer, and 0 with a Float. Kind 27 with a Float should still raise ClassCastException, so the test confirms the type check was not loosened or quietly moved.

Nothing else in the file needs to change. The fields stay public and final with the same names. The constructor keeps its signature. The order and arguments of every setter call are unchanged. The setters in the three activity files are untouched.

@@ -2,9 +2,9 @@
  * Single-argument callback that joins a change handler and a ModelData with the value it receives,
  * passing all three to one of thirty setters of the loading, property-editor and temp screens. The
  * kind picks the setter and so fixes the value type the caller must supply. Kinds 9, 20 and 26
- * take a String; 5, 6, 10, 16, 17, 21 and 22 a Boolean; 27 an Integer; every other kind, including
- * those above 28, a Float. The handler and model are handed over as the first two arguments of
- * every setter.
+ * take a String; 5, 6, 10, 16, 17, 21 and 22 a Boolean; 27 an Integer; every other kind from 0 to
+ * 29 a Float. Kinds below 0 or above 29 name no setter and are rejected when the callback is
+ * built. The handler and model are handed over as the first two arguments of every setter.
  */
 package com.dordevex.neuroverse.activity;
 
@@ -22,11 +22,21 @@
     public final ModelData data;
     public final int kind;
 
+    /** Lowest and highest kind that name a setter; each kind in between has its own case. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     /**
-     * The kind is stored without any check against a value type, so a mismatch shows up only as a
+     * The kind must name one of the thirty setters, 0 to 29; any other kind is rejected here with
+     * an IllegalArgumentException instead of being sent to a setter it was never meant for. The
+     * kind is still not checked against a value type, so a mismatch shows up only as a
      * ClassCastException at invoke.
      */
     public ModelDataCallback2(Function1 c, ModelData m, int type) {
+        if (type < MIN_KIND || type > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + type + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = type;
         this.onChange = c;
         this.data = m;
@@ -147,9 +157,9 @@
                 return TempActivityKt.SetModelContext(
                         onChange, data, (Float) value);
 
-            // Kinds 0 to 28 each have a case, so this catches kind 29 and above and negative
-            // kinds. For example, kind 29 with 512f calls SetModelBatch(onChange, data, 512f).
-            default:
+            case 29:
+                // Kind 29 is the last kind: invoke(512f) calls SetModelBatch(onChange, data,
+                // 512f).
                 return TempActivityKt.SetModelBatch(
                         onChange, data, (Float) value);
 
@@ -162,13 +172,18 @@
 
             // ───── String ─────
             case 20:
-                // Java matches these cases even though they follow default in the source.
+                // Kind 20 takes a String like kinds 9 and 26.
                 return TempActivityKt.SetModelName(
                         onChange, data, (String) value);
 
             case 26:
                 return TempActivityKt.SetModelPath(
                         onChange, data, (String) value);
+
+            // The constructor admits only kinds 0 to 29 and each has a case above, so this is
+            // reached only if that check and the cases fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
